Printed tickets lose or misstate information when a record the transaction points to cannot be found. A kitchen ticket comes out without a customer name even though the transaction carries one. A receipt says "Cash" for a payment method that is set but unknown. A receipt for a transaction with an open debt says nothing about that debt if its debt record is missing. In these cases, print what the transaction itself still knows, and never claim a cash payment that was not recorded. Tickets whose linked records all exist must stay as they are.

Both print functions combine the transaction with records it points to: a customer, a payment method and a debt. The weak spot is what happens when one of those lookups comes back empty. The code does not fail in that case. It hands the printer a null or a fixed label, and the paper then omits something or states something that may be untrue. Nobody at the counter gets a hint, because a missing linked record is not reported as an error.

The kitchen ticket shows this most plainly. If `transaction.customerId` is set, `customerName` is whatever `findCustomerById` returns, followed by `?.name`. If the customer row is gone, the result is null, and `transaction.customerName` is never consulted. The other branch, for a transaction without a customer id, does use that field. So a transaction can carry a usable name and still print without it, merely because it also carries an id that no longer resolves.

Take a transaction with `customerId` 7 and `customerName` "Walk-in A", where customer 7 no longer exists. Under the present lines `printKitchenOrder` receives null as the name. With an elvis fallback to `transaction.customerName` it receives "Walk-in A". If customer 7 exists with the name "Regular B", both versions pass "Regular B", because the stored name still wins. If the transaction's own name is null as well, the result stays null, which is honest, since no name is known.

The payment method is worse, because there the receipt makes a positive claim. `paymentMethod` is found by matching ids in the list from `getDefault`, and the name then falls back to "Cash" through `?:`. That single fallback merges two different situations. A null `paymentMethodId` means that no method was recorded, and "Cash" is the existing convention for it. An id that is set but has no match means that a method was recorded and simply cannot be named here.

With `paymentMethodId` 3 and a list that holds only ids 1 and 2, `firstOrNull` gives null and the present code prints "Cash". Judging by its name, `getDefault` probably does not return every method a shop can have, so this case need not be exotic. I keep "Cash" for the null id and use a neutral label, "Tidak diketahui", for the set but unmatched id. The label is Indonesian because the failure message in these functions, such as "Item transaksi kosong", is Indonesian too.

I considered querying the payment method by its id instead of choosing a label. That would give a better name whenever the row exists outside the list. However, I would have to rely on a DAO query that this code does not call, and I would still need an answer for a row that has really been deleted. The label is needed in either case, so I settle that part and leave the source of the list unchanged. If a lookup by id turns out to exist, it can go in front of the same fallback later.

I also considered returning a failure for an unknown method, in the way an empty item list is refused. That seems too harsh. The items and the payment amount are still valid, and a customer who waits for a receipt is better served by one uncertain line than by no paper at all. The two named constants keep the distinction readable, because each one carries a comment that says when it applies.

The third case is the debt. When `transaction.debtAmount` is above 0.0, the code looks up the debt record by transaction id, and if there is none it yields null for `debtInfo`. The same null is used for a transaction with no debt at all, so the printer cannot tell the two apart from `debtInfo` alone. The customer leaves with a receipt that does not mention money they owe, although the transaction states the amount. Of the three cases, this one has the most direct financial consequence.

With `debtAmount` 25000.0 and no debt record, the present lines pass null. I want to pass a `TransactionDebtInfo` with 25000.0 as both the debt amount and the remaining amount, 0.0 as the paid amount, `isDebtPaid` false, no paid date, no due date and an empty payment history. Those values follow from the only fact available, namely that the transaction has a debt and no payment on it is known. If a record does exist, its own amount, paid and remaining totals are used exactly as before, together with its history.

There is one judgement in this. A debt record might be missing because somebody deleted it after it was settled, and then the receipt would show an amount that is no longer owed. I accept that, because the transaction still says that the debt is there, and correcting `debtAmount` on the transaction is the proper remedy. A silent omission is harder to notice than a line that the customer can question. The fallback applies only above 0.0, so a transaction with no debt still produces no debt section.

The debt code already nests a null check inside the amount check, with a `map` inside that. Adding a second constructor call to the inner else branch would make the block harder to follow. I therefore move it into a private suspend function, `loadDebtInfo`, which returns early when there is no record. It returns a non-null type, so the compiler guarantees that a positive debt amount always reaches the printer with some debt information. The function runs inside the existing `withContext` and `try`, so its database work stays on the IO dispatcher and its exceptions still end up in `Result.failure`.

One thing has to be checked when compiling: `debtPaidDate` and `dueDate` must accept null. `debt.paidAt` is almost certainly nullable, because an unpaid debt has no such date, and a due date is probably optional as well. I also take `debtAmount` on the transaction to be a `Double`, which fits the comparison with 0.0. If the due date turned out to be mandatory in the print model, that model would have to relax it, since inventing a date would repeat the mistake I am fixing.

The signatures of both public functions stay the same. The receipt job picks `printReceipt` for kind 2 and `printKOT` otherwise, and it passes a context and a record id, so it needs no adjustment. A test also finds a print method by reflection and invokes it on `INSTANCE`. The new function is private, so a lookup by name among the public methods should not confuse the two. The comments that describe the old fallbacks would become false, so they change along with the code, and the header gains a sentence about the rule.

Tests should pin down each lookup in both states. For the kitchen ticket, a missing customer must yield the transaction's name, and an existing one must yield the stored name. For the receipt, a null method id must still give "Cash", a matching id must give its own name, and an unmatched id must give the neutral label. For the debt, a missing record must give the transaction's amount as remaining with an empty history, an existing record must pass its own totals through, and a debt amount of 0.0 must still give null.

@@ -5,7 +5,9 @@
  * split-payment lines and optional debt details with their payment history. The transaction is
  * looked up first, and a missing transaction or an empty item list returns a failure before any
  * printer is created. Exceptions are never thrown to the caller and come back as Result.failure
- * instead.
+ * instead. When a customer, payment method or debt record that the transaction refers to cannot
+ * be found, the print falls back to what the transaction itself says, and an unknown payment
+ * method is labelled as unknown rather than as cash.
  */
 package id.selberel.laundry.util
 
@@ -26,6 +28,12 @@
  */
 object PrintHelper {
     
+    // Printed when the transaction has no payment method id at all
+    private const val DEFAULT_PAYMENT_METHOD_NAME = "Cash"
+    
+    // Printed when the transaction has a payment method id that matches no known method
+    private const val UNKNOWN_PAYMENT_METHOD_NAME = "Tidak diketahui"
+    
     /**
      * Print Kitchen Order Ticket (KOT)
      */
@@ -52,9 +60,10 @@
                 
                 // Fetch customer name if linked
                 val customerName = if (transaction.customerId != null) {
-                    // A linked customer's stored name wins; if that customer row is not found the
-                    // name becomes null, and transaction.customerName is not used instead.
+                    // A linked customer's stored name wins; if that customer row is not found,
+                    // the name kept on the transaction itself is printed instead.
                     database.customerDao().findCustomerById(transaction.customerId)?.name
+                        ?: transaction.customerName
                 } else {
                     // Without a customerId, the name typed on the transaction itself is printed.
                     transaction.customerName
@@ -96,8 +105,14 @@
                 // The name is found by matching ids in the list from getDefault; for example,
                 // paymentMethodId 3 with no entry of id 3 gives null here.
                 val paymentMethod = paymentMethods.firstOrNull { it.id == transaction.paymentMethodId }
-                // A null match or a null id falls back to the fixed label "Cash".
-                val paymentMethodName = paymentMethod?.name ?: "Cash"
+                // Cash is only assumed when no method id is set. An id without a match gets a
+                // neutral label, so the receipt does not claim a cash payment by mistake.
+                val paymentMethodName = paymentMethod?.name
+                    ?: if (transaction.paymentMethodId == null) {
+                        DEFAULT_PAYMENT_METHOD_NAME
+                    } else {
+                        UNKNOWN_PAYMENT_METHOD_NAME
+                    }
                 
                 // Fetch split payments if transaction is split payment
                 val splitPayments = if (!transaction.isSplitPayment) {
@@ -121,38 +136,9 @@
                 
                 // Fetch customer debts if there's a debt amount
                 val debtInfo = if (transaction.debtAmount > 0.0) {
-                    // Get debt for this transaction
-                    val debt = database.customerDebtDao().findDebtByTransaction(transactionId)
-                    // A positive debtAmount with no matching debt record still yields null
-                    // debtInfo.
-                    if (debt != null) {
-                        // Get payment history for this debt
-                        val debtPayments = database.customerDebtPaymentDao()
-                            .getPaymentsByDebt(debt.id)
-                            .map {
-                                // Each recorded payment on the debt keeps its date, amount and
-                                // method for the history section.
-                                id.selberel.laundry.util.printer.DebtPaymentInfo(
-                                    paymentDate = it.paymentDate,
-                                    amount = it.amount,
-                                    paymentMethod = it.paymentMethod
-                                )
-                            }
-                        
-                        // The debt record's own amount, paid and remaining totals are used here,
-                        // not the transaction's debtAmount.
-                        id.selberel.laundry.util.printer.TransactionDebtInfo(
-                            debtAmount = debt.amount,
-                            debtPaidAmount = debt.paidAmount,
-                            debtRemainingAmount = debt.remainingAmount,
-                            isDebtPaid = debt.isPaid,
-                            debtPaidDate = debt.paidAt,
-                            paymentHistory = debtPayments,
-                            dueDate = debt.dueDate
-                        )
-                    } else {
-                        null
-                    }
+                    // A positive debtAmount always yields debt details, even when the debt
+                    // record itself is missing.
+                    loadDebtInfo(database, transactionId, transaction.debtAmount)
                 } else {
                     null
                 }
@@ -174,4 +160,52 @@
             }
         }
     }
+    
+    /**
+     * Load the debt details of a transaction that has a debt amount
+     * Falls back to the amount on the transaction when no debt record is found
+     */
+    private suspend fun loadDebtInfo(
+        database: SelberelDatabase,
+        transactionId: Long,
+        transactionDebtAmount: Double
+    ): id.selberel.laundry.util.printer.TransactionDebtInfo {
+        // Get debt for this transaction. Without a record no payment on it is known, so the
+        // whole amount from the transaction is printed as still owed.
+        val debt = database.customerDebtDao().findDebtByTransaction(transactionId)
+            ?: return id.selberel.laundry.util.printer.TransactionDebtInfo(
+                debtAmount = transactionDebtAmount,
+                debtPaidAmount = 0.0,
+                debtRemainingAmount = transactionDebtAmount,
+                isDebtPaid = false,
+                debtPaidDate = null,
+                paymentHistory = emptyList(),
+                dueDate = null
+            )
+        
+        // Get payment history for this debt
+        val debtPayments = database.customerDebtPaymentDao()
+            .getPaymentsByDebt(debt.id)
+            .map {
+                // Each recorded payment on the debt keeps its date, amount and method for the
+                // history section.
+                id.selberel.laundry.util.printer.DebtPaymentInfo(
+                    paymentDate = it.paymentDate,
+                    amount = it.amount,
+                    paymentMethod = it.paymentMethod
+                )
+            }
+        
+        // The debt record's own amount, paid and remaining totals are used here, not the
+        // transaction's debtAmount.
+        return id.selberel.laundry.util.printer.TransactionDebtInfo(
+            debtAmount = debt.amount,
+            debtPaidAmount = debt.paidAmount,
+            debtRemainingAmount = debt.remainingAmount,
+            isDebtPaid = debt.isPaid,
+            debtPaidDate = debt.paidAt,
+            paymentHistory = debtPayments,
+            dueDate = debt.dueDate
+        )
+    }
 }
